When a bridge call is on the offline list or the report list, the permission check sends a JSB_Offline_Event before it returns its answer. If anything goes wrong while that event is put together or sent, the exception escapes and the caller never gets an answer, even though the lists have already settled it. Reporting should be best effort: a blocked call must still come back as blocked and a report-only call as allowed. The failure should leave a trace in the device log. Anything else that sends this event directly should likewise no longer receive the exception.

The check has two jobs that are tied together more tightly than they should be. It decides from offlineList and reportList what happens to a call, and for a name on either list it also sends a JSB_Offline_Event. In both branches reportOfflineEvent runs after the list lookup and before the return, so at that moment the answer is known but not yet delivered. Whatever reportOfflineEvent throws takes the answer with it. The bookkeeping can therefore undo the decision it is only meant to record.

There are several ways for it to throw. It asks the holder for its container, fills a NativeInfoBuilder, calls build() and passes the outcome to ContainerEventReporter.report, all without any protection. The container is the most suspicious input: the method's own comment says it may still be null when neither the holder nor config.fallbackContainer supplies one, and it is passed on regardless. Whether the reporter tolerates a null container still has to be checked, but the permission answer should not hang on that either way.

The one failure the method does think about is handled in the wrong direction. A JSONException from params.put is caught only to be rethrown through sneakyThrow, which pushes a checked exception out of a method that does not declare it. In practice that path is close to unreachable, because the key is a constant string and the value is the call's name, and Android's put does not object to that combination. Still, the intent written there is that a failure to record should surface to the caller, and that is exactly the intent I want to reverse.

Take a call named "demo.share" that is on the offline list, with no container from the holder and no fallback, and suppose the reporter throws a NullPointerException for the null container. Today the lookup matches, reportOfflineEvent throws, and the return of the false result with the reason "JSB Offline" is never reached; the caller sees a NullPointerException instead. With the new behaviour the exception ends inside reportOfflineEvent, a warning is logged, and the caller receives that same false result. If "demo.share" is only on the report list, the loss today is odder still: a call that is meant to be allowed and merely noted fails because of the note. Afterwards it gets its allowed result.

I put the protection inside reportOfflineEvent rather than around its two call sites. Wrapping each call in createResult would repeat the same handling twice, and a third use would have to remember it. Building the result first and reporting second does not help on its own, since an exception still leaves the method before the return. A return from a finally block would deliver the answer, but it would also swallow every Error, which goes too far.

The method is public and static, so this has a consequence beyond the check: any other code that calls it directly also stops seeing these exceptions. I think that is right for an event sender, and it is probable that nobody depends on catching them, but a quick search for other callers is worthwhile. The signature stays as it is, so such callers still compile.

I catch Exception rather than a narrower pair of JSONException and RuntimeException. This class itself shows that checked exceptions can travel undeclared here, and the reporter or the builder could do the same. A narrow catch would leave that gap open. Errors such as OutOfMemoryError still propagate, as they should. With a single catch around the whole body, sneakyThrow has no remaining use and goes away, and so does the JSONException import.

Swallowing silently would hide a real fault in the reporting path, so the catch writes a warning through android.util.Log with the exception attached. The tag repeats "JSBridgeOffline", which is short enough for every Android version. When nothing fails, the event is the same as before: same name, context id, jsb_name and scope, sent at the same point ahead of the result. The opening comment claims that both kinds of call emit the event, which is no longer strictly promised, so it needs to say that they try to.

Tests should pin the decision under failure. A holder whose getContainer throws is an easy trigger that does not depend on how the reporter treats null: with the name on the offline list the result must be the blocked one with the reason "JSB Offline", and with the name only on the report list it must be the allowed one. A direct call to reportOfflineEvent with the same holder should return normally. Plain JVM tests need a working or default-returning android.util.Log, otherwise the stub itself throws from inside the catch.

@@ -1,20 +1,23 @@
 /*
  * Gates bridge calls by name using the jsb_offline_config setting. Names in its offline list are
  * blocked, names in its report list are allowed but logged, and all others pass. Blocked and
- * reported calls both emit a JSB_Offline_Event through reportOfflineEvent before the result is
- * returned.
+ * reported calls both try to emit a JSB_Offline_Event through reportOfflineEvent before the result
+ * is returned. If the event cannot be sent, the failure is logged and the result is returned all
+ * the same.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.hybridkit.task.JsbOfflineConfigSettings;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsbOfflineBridgeMethod extends BridgeMethod3 {
+
+    private static final String TAG = "JSBridgeOffline";
 
     @Override
     public final String getName() {
@@ -37,7 +40,8 @@
         if (configModel.offlineList.contains(call.jsbName)) {
             reportOfflineEvent(config, call);
             // A blocked result carries the reason "JSB Offline". Both allow branches pass the
-            // method's own name as the third argument instead.
+            // method's own name as the third argument instead. Either kind of result is returned
+            // even when its event could not be sent.
             return new PermissionResult3(false, "JSB Offline", "");
         } else if (configModel.reportList.contains(call.jsbName)) {
             reportOfflineEvent(config, call);
@@ -51,31 +55,28 @@
      * Uses the holder's container when there is one and falls back to config.fallbackContainer
      * otherwise. The container passed on may still be null if neither is set. The event carries
      * the context id and the call's jsb_name, in scope Both.
+     *
+     * <p>Sending is best effort. An exception on the way is logged here and not passed on, because
+     * createResult still has to return its decision after this call.
      */
     public static void reportOfflineEvent(BridgeConfig2 config, final BridgeCall call) {
-        ViewGroup container2;
-        ContainerHolder3 containerHolder34 = config.containerHolder;
-        if (containerHolder34 == null || (container2 = containerHolder34.getContainer()) == null) {
-            container2 = config.fallbackContainer;
+        try {
+            ViewGroup container2;
+            ContainerHolder3 containerHolder34 = config.containerHolder;
+            if (containerHolder34 == null || (container2 = containerHolder34.getContainer()) == null) {
+                container2 = config.fallbackContainer;
+            }
+            NativeInfoBuilder builder = new NativeInfoBuilder("JSB_Offline_Event");
+            builder.contextId = config.contextId;
+            JSONObject params = new JSONObject();
+            params.put("jsb_name", call.jsbName);
+            builder.params = params;
+            builder.scope = EventScope.Both;
+            final EventInfo eventInfo = builder.build();
+            ContainerEventReporter.report(container2, eventInfo);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report JSB_Offline_Event", e);
         }
-        NativeInfoBuilder builder = new NativeInfoBuilder("JSB_Offline_Event");
-        builder.contextId = config.contextId;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("jsb_name", call.jsbName);
-        } catch (JSONException e) {
-            // JSONObject.put declares JSONException, which sneakyThrow rethrows unchanged.
-            throw sneakyThrow(e);
-        }
-        builder.params = params;
-        builder.scope = EventScope.Both;
-        final EventInfo eventInfo = builder.build();
-        ContainerEventReporter.report(container2, eventInfo);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
 }
